UserBean carries a user's coin and money balances and the mobile number, but gives callers no way to work with them safely. Any code that charges or credits a user has to change the public fields by hand. Coins can then go negative, and money drifts through plain double arithmetic, so 0.1 plus 0.2 comes out as 0.30000000000000004. The "mobile bound" rule exists only as a field comment.

The bean should offer checked ways to:
- test whether a purchase is affordable
- spend or credit coins and money without going below zero or overflowing
- tell whether a phone number is bound

The parcel layout and existing fields must stay unchanged.

The bean today is a plain holder. It exposes `coin` as an int, `money` and `coinCost` as doubles, and a set of strings. The only logic it carries is the Parcel round trip and `toString`. Everything about what those balances mean lives in the callers.

The login provider copies `coin` and `money` straight into its own store. Whatever value a caller leaves in the bean is therefore what the rest of the program sees. If some screen subtracts a price from `coin` without checking, the store inherits a negative balance.

Two separate weaknesses follow from that.

The first is the lack of any guard. Nothing stops `coin` from being decremented below zero. Nothing stops a credit from overflowing past the int range. Every caller has to repeat the same comparison, and nothing makes them consistent.

The second is arithmetic on `money`. Adding or subtracting doubles directly produces binary-fraction noise. A balance of 0.1 credited with 0.2 becomes 0.30000000000000004. That noise then shows up wherever `money` is printed and in comparisons against prices.

There is also the mobile field. Its comment says a non-empty value means the account has bound a phone number. That rule is only prose, so each caller decides on its own what "non-empty" means.

I want the bean to own these rules, because they are exactly its job of holding a profile and balances. For coins I plan three methods:
- `canSpendCoin(int)` is true only for a positive amount no larger than `coin`.
- `spendCoin(int)` uses that check and either subtracts and returns true, or leaves `coin` untouched and returns false.
- `addCoin(int)` refuses non-positive amounts and any amount where `coin > Integer.MAX_VALUE - amount`, so the sum cannot wrap around.

Returning a boolean rather than throwing fits the file, which has no exception handling anywhere. It also lets a caller branch on "not enough coins" without a try block.

For money I use `BigDecimal.valueOf`. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Add or subtract in decimal and convert back with `doubleValue`. I considered forcing a scale of two with a rounding mode. I do not know that every balance the server sends has at most two decimals, though, and silently rounding a stored balance would change data the bean only passes along. So I keep the exact decimal result and do not rescale. That needs only the `BigDecimal` import.

`BigDecimal.valueOf` throws on NaN or infinity, so the money methods need a finiteness check first. `Double.isFinite` is not available on older Android levels, so I write a small private helper with `Double.isNaN` and `Double.isInfinite`. An amount must be finite and strictly greater than zero, and the current `money` must be finite too. If either fails, `canSpendMoney` and `addMoney` return false instead of throwing. `spendMoney` relies on `canSpendMoney`, so it inherits the same guard. The comparison in `canSpendMoney` uses `compareTo` on the two decimals rather than `equals`, so 1.0 and 1 compare as equal. Spending the entire balance is allowed and leaves exactly zero.

For the phone binding, `hasBoundMobile()` returns true when `mobile` is not null and not blank after trimming. I treat whitespace-only as unbound. A blank number is not something a user could have bound, and it is the safer reading of "non-empty". The existing field comment stays as is; the method simply puts it into code.

Worked examples, all consistent with the new lines:

| Case | Today, with a bare field update | With the new methods |
|---|---|---|
| `coin` 5, charge 7 | `coin -= 7` gives -2, and the store would copy that | `spendCoin(7)` returns false, `coin` stays 5 |
| `coin` 5, charge 5 | `coin` becomes 0 | `spendCoin(5)` returns true, `coin` becomes 0 |
| `money` 0.1, credit 0.2 | `money += 0.2` gives 0.30000000000000004 | `addMoney(0.2)` gives 0.3 |
| `money` 0.3, charge 0.3 | depends on how the balance was built | `canSpendMoney(0.3)` is true, `spendMoney(0.3)` leaves 0.0 |
| `addCoin(1)` when `coin` is `Integer.MAX_VALUE` | (not applicable) | returns false, value untouched |

What must not move is the Parcel layout. The constructor and `writeToParcel` each list fourteen values in a fixed order, and `GetX2BubbleBean` reads a UserBean back through `readParcelable`. None of the new methods touch either side, and no new field is introduced. The wire order stays identical and nothing has to change in the CREATOR.

The fields stay public and keep their names and types. The login provider's direct reads of `uid`, `nickname`, `avatar`, `mobile`, `coin` and `money` keep compiling and keep getting the same values. `toString` is untouched, so its text does not change. I also add short doc comments on `coin` and `money` pointing callers to the checked methods, and extend the header comment so it describes the new responsibilities.

A test should pin down several behaviours:
- Spending more coins than held, zero, or a negative amount each return false and leave `coin` unchanged.
- Exact-balance spends succeed and reach zero.
- `addCoin` at the int limit refuses.
- 0.1 plus 0.2 through `addMoney` yields exactly 0.3.
- `canSpendMoney` rejects NaN, infinity, zero and negative amounts, and rejects anything when `money` itself is NaN.
- `hasBoundMobile` is false for null, "" and "  ", and true for a real number.
- A Parcel round trip still reproduces every field after using these methods.

@@ -3,11 +3,15 @@
  * money and coin cost) and can be passed between Android components through a Parcel. The Parcel
  * constructor and writeToParcel list the same fourteen values in the same order, which differs
  * from the declaration order. toString builds a readable summary of most of these values.
+ * The bean also checks and adjusts its own coin and money balances so they never drop below
+ * zero, and tells whether a mobile number has been bound.
  */
 package com.ralrobex.beltevio_api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
@@ -18,12 +22,21 @@
     public String qrCode;
     public String mobile;//手机号 非空代表绑定过
     public String  invitation,birthday,region,sex,  mallRole,isVisitor;
+    /** Coin balance; prefer spendCoin/addCoin so it never goes below zero. */
     public int coin;
     public double coinCost;
+    /** Money balance; prefer spendMoney/addMoney to avoid double rounding drift. */
     public double money;
 
 
     public UserBean() {
+    }
+
+    /**
+     * A non-blank mobile means the account has bound a phone number.
+     */
+    public boolean hasBoundMobile() {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     protected UserBean(Parcel in) {
@@ -44,6 +57,32 @@
         mallRole = in.readString();
         // coinCost is the last value and is read as a double to match the final writeDouble.
         coinCost = in.readDouble();
+    }
+
+    public boolean canSpendCoin(int amount) {
+        return amount > 0 && amount <= coin;
+    }
+
+    /**
+     * Subtracts amount from coin when affordable; otherwise leaves coin unchanged.
+     */
+    public boolean spendCoin(int amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
+    /**
+     * Adds a positive amount to coin unless the sum would exceed the int range.
+     */
+    public boolean addCoin(int amount) {
+        if (amount <= 0 || coin > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        coin += amount;
+        return true;
     }
 
     /**
@@ -80,6 +119,39 @@
         }
     };
 
+    public boolean canSpendMoney(double amount) {
+        if (!isFiniteValue(money) || !isFiniteValue(amount) || amount <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(money)) <= 0;
+    }
+
+    /**
+     * Subtracts amount from money in decimal arithmetic when affordable.
+     */
+    public boolean spendMoney(double amount) {
+        if (!canSpendMoney(amount)) {
+            return false;
+        }
+        money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Adds a positive, finite amount to money in decimal arithmetic.
+     */
+    public boolean addMoney(double amount) {
+        if (!isFiniteValue(money) || !isFiniteValue(amount) || amount <= 0) {
+            return false;
+        }
+        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
